A two-state preference reads its kept value only once, when it joins a hierarchy. If other code, or another preference with the same key, changes that value while the screen is up, the row goes on showing the old state, and isChecked() returns it too. The next click then toggles from a stale state and can leave the setting where it already was.

An attached preference should follow later changes to its kept value and refresh its row. Code that reacts to the write made by setChecked should already see the new state. If the kept value is removed, the preference stays as it is.

The state lives in two places: the mChecked field and the shared preferences under the preference's key. The only point where the field is brought in line with the store is onAttachedToHierarchy, which checks contains and then assigns the result of getBoolean. After that the field changes only through setChecked. Nothing in the attach code arranges for a later look at the store, so any write that does not go through this very object leaves mChecked behind.

Take a preference whose key holds false. On attaching, mChecked becomes false. Some other code then puts true under the same key. Today isChecked() still answers false and the row is not told to redraw. A click, which toggles, calls setChecked(true); that writes true over true and flips the row on. The user meant to change the setting, and the setting has not moved. With the new behaviour the outside write sets mChecked to true and calls notifyChanged, so the row is already on when the click comes, and the click writes false.

The platform already offers what is needed: SharedPreferences reports changed keys to registered listeners, on the main thread, which suits a call that refreshes a row. I prefer this to re-reading the store inside isChecked(). That would give a right answer to whoever asks, but a row on screen would still not know it has to redraw. Re-reading just before a click has the same gap: the toggle would be right, yet the row would show the wrong state until then.

SharedPreferences keeps its listeners only weakly, so the listener has to be a field of the preference; an anonymous object passed straight to the register call could be collected at any time. The weak hold also works in my favour, because a preference that is dropped with its screen is not kept alive by the registration. Until it is collected it may still get a call and pass it on to notifyChanged, which is probably harmless for a list that is gone, but that is worth checking against the base class.

The listener compares the reported key with getKey() and ignores the rest, including the null key that newer platform versions report for a clear. It then reads from the store that getSharedPreferences() gives at that moment rather than from the one that called. If the preference is attached a second time under another manager, a late call from the earlier store therefore only causes a harmless re-read of the current one. When the key is no longer present, the state stays as it is, just as attaching leaves mChecked alone when contains says no.

setChecked needs care as well. It now persists first and assigns mChecked afterwards. On the main thread the listeners run inside that write, and one of them may put a different value back. Say setChecked(true) is called and another listener answers by storing false: with the present order our own listener would settle on false, and then the rest of setChecked would set mChecked to true again, against the store. Assigning the field first and writing after it lets the nested read have the last word, so the result is false in both places. It also means that code reacting to the write sees the new state from isChecked().

The number of refreshes should not grow. In the ordinary case the listener finds the kept value equal to mChecked and stays silent, and setChecked then calls notifyChanged once, after the write, as it does today. Attaching still takes the kept value without a notification. CheckBoxPreference, SwitchPreference and TipsPreference extend this class and get the behaviour without any change of their own, since no signature moves.

A test should attach a preference with false kept, write true to the same key from outside, and expect isChecked() to be true with one notification. It should also cover a write to an unrelated key, removal of the key, a single notification per effective setChecked, and a listener that reverts the value during the write. Two preferences sharing one key make a good final case, as toggling one should move the other.

@@ -9,11 +9,22 @@
 
 /**
  * A preference that is checked or not; a click toggles it. With a key it is kept in the shared
- * preferences, and on joining a hierarchy it takes the value kept there. From XML it also reads
- * android:defaultValue.
+ * preferences; on joining a hierarchy it takes the value kept there, and from then on it follows
+ * changes made to that value elsewhere. From XML it also reads android:defaultValue.
  */
 public class TwoStatePreference extends Preference {
     private boolean mChecked;
+
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mKeptValueListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key != null && key.equals(getKey()) && takeKeptValue()) {
+                        notifyChanged();
+                    }
+                }
+            };
 
     public TwoStatePreference(Context context) {
         this(context, null);
@@ -31,9 +42,11 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
+        // Set before the write: listeners may run inside it and store another value.
+        mChecked = checked;
         persistBoolean(checked);
-        if (mChecked != checked) {
-            mChecked = checked;
+        if (changed) {
             notifyChanged();
         }
     }
@@ -54,9 +67,22 @@
     void onAttachedToHierarchy(PreferenceManager preferenceManager) {
         super.onAttachedToHierarchy(preferenceManager);
         SharedPreferences prefs = getSharedPreferences();
-        if (getKey() != null && prefs.contains(getKey())) {
-            mChecked = prefs.getBoolean(getKey(), mChecked);
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(mKeptValueListener);
         }
+        takeKeptValue();
+    }
+
+    /** Takes the value kept under the key, if there is one; true if that changed the state. */
+    private boolean takeKeptValue() {
+        SharedPreferences prefs = getSharedPreferences();
+        if (getKey() == null || !prefs.contains(getKey())) {
+            return false;
+        }
+        boolean kept = prefs.getBoolean(getKey(), mChecked);
+        boolean changed = mChecked != kept;
+        mChecked = kept;
+        return changed;
     }
 
     /** The check box or switch shown on the row's right; null for none. */
